The pay centre lets a player take the voucher off an order before paying, but no test follows that choice through to payment. The channel tests cannot make it at all, because the step that opens the centre goes straight on to picking a channel. If the page showed the price without the voucher but still spent it, or charged the discounted amount, nothing here would notice. Please cover an order paid entirely with gold and one sent to Alipay, both with the voucher taken off, checking the amounts and that the voucher is kept.

The header comment says the page takes the voucher, then gold, off the price, and that is the only arrangement the payment cases here settle with. A player with a voucher can also decline it for this order, and then two things matter: the amount must be worked out without the voucher, and the voucher must still be there afterwards. The first is a figure on the page. The second only shows up once the order has been placed or paid.

The channel side is where the present code gets in the way. chooseChannel takes a price, calls openPayCenter itself and then immediately compares the amount left to pay with needPay. There is no moment between opening and checking at which a test could touch the voucher box. Any channel case is therefore stuck with whatever the page selects on opening.

I see two ways to open that gap. One is a boolean on chooseChannel saying whether to use the voucher. That makes every existing call carry an extra argument whose meaning is hard to read at the call site, next to two numbers, a position and a name. The other is to let chooseChannel work on a frame that is already open. I prefer the second, because the test then arranges the page however it likes and the helper only does the channel part.

So chooseChannel gets a second form taking the frame instead of the price, and the present form opens the centre and passes the frame on. The first argument is a number in one and a frame in the other, so overload resolution is never in doubt, and calls such as the WeChat one with 18, 18, 1 keep compiling and go through the same checks in the same order. The checks on the amount and on the visible channel list stay in the shared body, so the new route gets them too.

Taking the voucher off is one click on the box, since the page ticks a usable voucher by itself on opening. Both new cases need it, so I put it in a small helper beside openPayCenter. It builds on openPayCenter rather than openPayCenterNow, because a click before the order's answer has landed could be overwritten when the page fills in. The helper's comment states the assumption about the box starting ticked, as a reader would otherwise wonder why a click means "off".

For the gold case I reuse the figures of the full-payment test: 100 gold, a voucher worth 10 and a price of 30. With the voucher on, gold pays 20 and 80 should remain. With it off, gold has to pay 30, so the page should read -￥30.0 for gold and ￥0.0 left to pay, and 70 gold should remain. The two paths end on different balances, so a page that quietly kept the voucher could not pass.

After paying I check three records: the gold balance of 70, the order's trade status of 1, and that the voucher is not used. The page figures alone are not enough. A request could still carry the voucher after the display had dropped it, and then the screen would look right while the player lost the voucher. Checking the trade status shows that the order really was settled and that the voucher was not simply spared by an unpaid order.

For the channel case I take a price of 12 with 5 gold and a voucher of 1. With the voucher that leaves 6 to pay, and without it 7. Under the present chooseChannel a call expecting 7 would fail at once, because the centre opens with the voucher applied and shows ￥6.0. With the frame passed in after the click, the page should show ￥7.0 and the order should be created with a pay price of 7.

The Alipay hand-off in the test setup ends as cancelled by the user, so that case waits for the cancel toast before reading the order. A cancelled order should keep the voucher in any event, which means the unused voucher proves little by itself there. The pay price of 7 is the check that does the work, with the channel number, the zero trade status and the untouched 5 gold confirming that it is the expected, unpaid order. The gold case is the one that proves a declined voucher survives a successful payment.

I leave the voucher's own value field out of both cases. What it displays once the box is cleared would have to be checked against the page, and neither outcome depends on it. The header comment does need a clause, since it describes the voucher as always coming off the price. Nothing outside the tests has to change, and if either case fails, the page or the request it builds is the first place to look.

@@ -2,7 +2,8 @@
  * Tests the pay centre the game opens with Evrelio.openPayCenter. setUp logs in a fresh player
  * through EvrelioPayScreens. Each test grants gold and vouchers on the pay routes, opens the
  * centre for an order and reads the frame built from the SDK's start intent. The page takes the
- * voucher, then gold, off the price. When nothing is left to pay the channel list stays hidden;
+ * voucher, then gold, off the price; a player who takes the voucher off keeps it and pays the
+ * whole price with gold and a channel. When nothing is left to pay the channel list stays hidden;
  * otherwise a channel from the grid creates an order and hands off to its payment page. Results
  * come from the routes' records and the game listener's codes: 8 on returning from success, 10 on
  * closing.
@@ -62,6 +63,14 @@
         // The account line fills once the order's answer has landed, so after this wait the page's
         // figures can be read.
         await(() -> !text(frame, R.id.evrelio_txt_accout).isEmpty());
+        return frame;
+    }
+
+    /** Opens the pay centre for an order of price, and the player takes the voucher off it. */
+    private EvrelioFrameActivity openPayCenterWithoutVoucher(double price) throws Exception {
+        EvrelioFrameActivity frame = openPayCenter(price);
+        // The page ticks a usable voucher by itself, so one click on the box takes it off.
+        view(frame, R.id.evrelio_ch_use_voucher).performClick();
         return frame;
     }
 
@@ -111,6 +120,25 @@
     }
 
     @Test
+    public void aVoucherTakenOffLeavesTheWholePriceToGoldAndIsKept() throws Exception {
+        long userId = screens.user.getUserID();
+        EvrelioPayRoutes.grantGold(userId, 100);
+        EvrelioPayRoutes.Voucher voucher = EvrelioPayRoutes.grantVoucher(userId, "新人券", 10, 0);
+        EvrelioFrameActivity frame = openPayCenterWithoutVoucher(30);
+        // Without the 10 voucher gold has to cover all 30.
+        assertEquals("-￥30.0", text(frame, R.id.evrelio_txt_order_gold_use));
+        assertEquals("￥0.0", text(frame, R.id.evrelio_txt_order_need_pay));
+
+        view(frame, R.id.evrelio_txv_go_pay).performClick();
+        EvrelioPayScreens.awaitLater(() -> top(frame) instanceof EvrelioPaySuccessFragment);
+        // Gold drops by the whole price, from 100 to 70. The order is paid, yet the voucher stays
+        // with the player.
+        assertEquals(70.0, EvrelioPayRoutes.goldOf(userId), 0.001);
+        assertEquals(1, EvrelioPayRoutes.lastOrder(userId).tradeStatus);
+        assertFalse("the voucher was kept", voucher.used);
+    }
+
+    @Test
     public void showsTheOrderWithGoldAndVoucherPaysInFullWithGoldAndReports8() throws Exception {
         long userId = screens.user.getUserID();
         EvrelioPayRoutes.grantGold(userId, 100);
@@ -154,7 +182,11 @@
     }
 
     private EvrelioFrameActivity chooseChannel(double price, double needPay, int position, String channelName) throws Exception {
-        EvrelioFrameActivity frame = openPayCenter(price);
+        return chooseChannel(openPayCenter(price), needPay, position, channelName);
+    }
+
+    /** Chooses the channel at position in a pay centre that is already open and asks for needPay. */
+    private EvrelioFrameActivity chooseChannel(EvrelioFrameActivity frame, double needPay, int position, String channelName) throws Exception {
         // needPay is a double, so 6 is expected here as ￥6.0.
         assertEquals("￥" + needPay, text(frame, R.id.evrelio_txt_order_need_pay));
         assertEquals(View.VISIBLE, view(frame, R.id.evrelio_lin_pay_method).getVisibility());
@@ -186,6 +218,23 @@
     }
 
     @Test
+    public void anAlipayOrderWithTheVoucherTakenOffAsksForThePriceLessTheGoldOnly() throws Exception {
+        long userId = screens.user.getUserID();
+        EvrelioPayRoutes.grantGold(userId, 5);
+        EvrelioPayRoutes.Voucher voucher = EvrelioPayRoutes.grantVoucher(userId, "新人券", 1, 0);
+        // A price of 12 less the 5 gold leaves 7; with the voucher it would be 6.
+        chooseChannel(openPayCenterWithoutVoucher(12), 7, 0, "支付宝");
+        await(() -> "用户取消".equals(lastToast()));
+        // The order itself carries the 7 the page showed, and cancelling it spends nothing.
+        EvrelioPayRoutes.Order order = EvrelioPayRoutes.lastOrder(userId);
+        assertEquals(7.0, order.payPrice, 0.001);
+        assertEquals("1", order.params.get("ChannelID"));
+        assertEquals(0, order.tradeStatus);
+        assertEquals(5.0, EvrelioPayRoutes.goldOf(userId), 0.001);
+        assertFalse(voucher.used);
+    }
+
+    @Test
     public void aWeChatOrderPaidShowsTheSuccessPageOnce() throws Exception {
         EvrelioFrameActivity frame = chooseChannel(18, 18, 1, "微信支付");
         // The WeChat step starts a view intent. Waiting for it passes over any earlier starts
